Each sample composer, text mode and voice mode, is tied to a single bridge protocol, so neither mode can be checked against another network without changing the source. Let callers choose the protocol for either sample, while both existing previews keep rendering as they do today.

Both previews are `@JvmField` lambdas of type `@Composable () -> Unit`, and each writes its `BridgeProtocol` value straight into the `MessageComposer` call. Text mode always gets one constant and voice mode always gets a different one. The composer takes the protocol as an argument, so its appearance probably depends on it. With the present lines, nobody can see text mode under the voice sample's protocol, or compare the two modes under the same one, because a lambda without parameters leaves no way to ask.

I want the protocol to become a parameter with today's constant as its default. Adding a parameter to the lambdas themselves would change the type of two public fields and break anything that reads them. I could also add one more lambda per protocol, but that would repeat the long argument list each time. Instead I move each body into a composable function, `TextComposerSample` and `VoiceComposerSample`, and let the existing field call it without arguments. The names, types and `@JvmField` annotations of the fields stay as they are.

Take text mode as an example. Today `textComposerPreview()` passes its fixed constant, and it still does so afterwards through the default. `TextComposerSample(protocol)` with the voice sample's constant passes that constant instead, together with the same "asdf" field, the same `false` and `TextSpec`. In voice mode, the recorder factory is remembered with only the context as its key, so choosing another protocol does not replace it. The holder is built without `remember`, so a recomposition of the sample with a new protocol builds a new holder, which is acceptable for a sample. I leave the seeded text fixed, since the protocol is the only choice needed here.

The header comment also has to say that the protocols are now defaults. A test should pin down that each field still renders with its own default protocol, and that each function hands a different protocol on to `MessageComposer` with the mode's input and spec unchanged.

@@ -2,7 +2,8 @@
  * Holds two composable lambdas that render MessageComposer with fixed sample arguments, one in
  * text mode and one in voice mode. Both pass flows built with no values, no-op lambdas for every
  * callback and the same trailing flags, so nothing typed or tapped reaches any handler. They
- * differ only in the input, the first boolean, the spec and the bridge protocol.
+ * differ only in the input, the first boolean, the spec and the default bridge protocol. Each one
+ * calls a sample function that also accepts another protocol.
  */
 package com.fenlavel.conversation.ui.components.messagecomposer
 
@@ -24,13 +25,17 @@
      * boolean is false where the voice preview passes true.
      */
     @JvmField
-    val textComposerPreview: @Composable () -> Unit = {
+    val textComposerPreview: @Composable () -> Unit = { TextComposerSample() }
+
+    /** Renders the text mode sample for the given [protocol]. */
+    @Composable
+    fun TextComposerSample(protocol: BridgeProtocol = BridgeProtocol.BEEPER) {
         val context = LocalContext.current
         MessageComposer(
             ComposerInput.Text(TextFieldState(SpannableString("asdf"), 2), null, 6),
             false,
             TextSpec,
-            BridgeProtocol.BEEPER,
+            protocol,
             flowOf<ComposerTextState>(),
             flowOf<String>(),
             {},
@@ -65,7 +70,11 @@
      * gets empty strings for its first two arguments, plus that factory and the context.
      */
     @JvmField
-    val voiceComposerPreview: @Composable () -> Unit = {
+    val voiceComposerPreview: @Composable () -> Unit = { VoiceComposerSample() }
+
+    /** Renders the voice mode sample for the given [protocol]. */
+    @Composable
+    fun VoiceComposerSample(protocol: BridgeProtocol = BridgeProtocol.INSTAGRAM_GO) {
         val context = LocalContext.current
         val recorderFactory = remember(context) { { Mp3Recorder(context, "mp3") } }
         val holder = VoiceRecordingStateHolder("", "", recorderFactory, context)
@@ -73,7 +82,7 @@
             ComposerInput.Voice(holder),
             true,
             VoiceSpec,
-            BridgeProtocol.INSTAGRAM_GO,
+            protocol,
             flowOf<ComposerTextState>(),
             flowOf<String>(),
             {},
